The answer panel's timing line goes stale. If a sub-question is bound before it is answered, the period shows and the time spent stays hidden. After the user picks an option and then reveals the answer or submits, the user-answer text updates but the timing line does not. It should match the answer now shown.

When a sub-question is bound, the timing row is set from the stored answer at that moment. An empty answer hides mUserAnwerTime and shows dati_item_Period. A non-empty answer writes ",做答用时" plus getYongShiTime() plus "秒。" and hides the period. Two later paths re-read the answer and rewrite mUserAnswerTextView: the view-answer click listener and showSingleSubmitData. Neither touches mUserAnwerTime or dati_item_Period. The usual flow is to bind an unanswered sub-question, choose an option and then reveal or submit, and that flow always hits this gap. The user-answer line then shows the chosen option, while the row still ends with the bare period from the unanswered state, as if no timing exists.

Take a bind where getLastAnswer() is "", followed by a choice of "B" and a click on the view-answer prompt. Today the user-answer text is formatted with "B", but mUserAnwerTime stays GONE and dati_item_Period stays VISIBLE. With the fix, the click listener sees that userAnswer is non-empty. It sets mUserAnwerTime to ",做答用时" + getYongShiTime() + "秒。", shows it and hides the period. If the user reveals without choosing anything, userAnswer is still empty and the row keeps the period, the same as bind gives. The auto-submitting types get the same treatment in showSingleSubmitData once the response arrives for the sub-question still shown.

I could pull the bind logic into a shared helper. But the submit callback formats the answer text differently from bind and the click listener. The submit path uses the strUserAnswer resource with a two-space prefix, and the listener uses the bind formatter. So I repeat only the small timing block in the two stale paths, using the same condition and the same text as bind. In the listener it reads from the captured questionsBean. In showSingleSubmitData it reads from mContentListBean, which is already the bean the surrounding lines use.

The early return in showSingleSubmitData for a rebound view still skips all widget updates, which is right because the widgets belong to another sub-question. getYongShiTime() is probably updated by the answering flow elsewhere. If it is not, the row shows whatever value the bean holds, the same as a bind of an answered question would. A test should pin down that after a bind with an empty answer, a selection followed by reveal or a successful submit shows the timing text and hides the period. A reveal with no answer should keep the period.

@@ -371,6 +371,15 @@
                     String userAnswer = questionsBean.getLastAnswer();
                     String userAnswerFormat = String.format(userAnswerFormatter, TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer);
                     mUserAnswerTextView.setText(userAnswerFormat);
+                    // The answer may have been chosen after the bind, so the timing text follows it.
+                    if (TextUtils.isEmpty(userAnswer)) {
+                        mUserAnwerTime.setVisibility(GONE);
+                        dati_item_Period.setVisibility(VISIBLE);
+                    } else {
+                        mUserAnwerTime.setText(",做答用时" + questionsBean.getYongShiTime() + "秒。");
+                        mUserAnwerTime.setVisibility(VISIBLE);
+                        dati_item_Period.setVisibility(GONE);
+                    }
                     if (SbjChoice != null && SbjChoice.size() > 0) {
                         mChoiceRecyclerView.setVisibility(VISIBLE);
                         loadChoiceData(mChoiceRecyclerView, Integer.parseInt(questionsBean.getSbjType()), SbjChoice, questionsBean.getAnswer(), position, questionsBean.getLastAnswer(), false, questionsBean, mQuestionsBean);
@@ -584,6 +593,15 @@
         // two spaces to the text.
         String userAnswerFormat = String.format(mContext.getString(R.string.strUserAnswer), TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer);
         mUserAnswerTextView.setText("  " + userAnswerFormat);
+        // Keeps the timing text in step with the answer just submitted, as bind does.
+        if (TextUtils.isEmpty(userAnswer)) {
+            mUserAnwerTime.setVisibility(GONE);
+            dati_item_Period.setVisibility(VISIBLE);
+        } else {
+            mUserAnwerTime.setText(",做答用时" + mContentListBean.getYongShiTime() + "秒。");
+            mUserAnwerTime.setVisibility(VISIBLE);
+            dati_item_Period.setVisibility(GONE);
+        }
         if (SbjChoice != null && SbjChoice.size() > 0) {
             mChoiceRecyclerView.setVisibility(VISIBLE);
             // Reloads the options at the stored position with clicks off, so no further choice can
